Creating a request for an image's likes only works with certain fixed pairs of listener classes. Each pair has its own constructor, and the bodies nearly all do the same thing. A screen with a new listener, or an existing one in a new pairing, needs yet another copy. Please remove this repetition so that any Volley string listener can be combined with any Volley error listener. Every call that compiles today must keep compiling and send the same GET request to the same URL.

ImageLikesRequest has seven constructors, and all of them do one job: pass GET, the URL and two callbacks to StringRequest. Six of them hand their arguments over with no conversion at all. What differs is the declared parameter types, the parameter names and whether the constant is written Request.Method.GET or Method.GET, which is the same value. The class comment even admits that the overloads differ only in the listener types they accept. Nothing about the request depends on which one is chosen, so the repetition only adds places to maintain and limits which listeners can be used together.

The six plain constructors already show that a wider type is enough. Each passes its listener straight to the StringRequest constructor, which takes a Response.Listener<String> and a Response.ErrorListener. That compiles only if ImageLikesResponseListener2, 3 and 4, ImageLikesSuccessListener and ImageLikesListener2 are acceptable as the former, and the error listener classes as the latter. One constructor declared with those two Volley types therefore accepts everything the six accept. If one of the classes implements the raw Response.Listener, the call still compiles through an unchecked conversion, with a warning that moves to the call site.

The ImageLikesListener constructor is the exception, and I leave it working as it does. It casts both arguments, and its comment warns of a ClassCastException for classes that do not implement the Volley interfaces. Nothing in this constructor proves that ImageLikesListener is a Response.Listener at compile time, so folding it into the general constructor could break a caller that compiles now. If the class does implement the interface, both constructors apply to such a call and Java picks the one with the narrower parameter types, so it still lands in the same place. I add a short comment there, because otherwise it looks like a leftover the next reader would want to delete.

I considered keeping all the signatures and having them delegate to a shared constructor. That would centralise the GET argument but keep the real nuisance, which is a new overload for every new pair. Static factory methods would have the same problem and would also force callers to change. Widening the parameter types solves it at the level where the duplication arises, and callers can go on writing new ImageLikesRequest with the same three arguments.

Two calls make this concrete. MyTrendingAdapter passes an ImageLikesResponseListener3 and an ImageLikesErrorListener3; today that selects the constructor declared for exactly that pair, and afterwards it selects the general one. MyTripTimeLineGridAdater passes an ImageLikesListener2 and an ImageLikesErrorListener5, with the same outcome. In both cases StringRequest receives GET, the same URL and the same two objects. By contrast, an ImageLikesResponseListener3 with an ImageLikesErrorListener5 matches no declared pair today, and it becomes a valid call.

That extra freedom is the one difference a caller can notice in source. It is harmless, since the request never looks at which concrete listener it was given. The constructor signatures in the class file do change, so code compiled against the old ones has to be rebuilt; for adapters living in the same application that probably happens anyway. The class comment also has to change, because its statement that every constructor is a plain pass-through for its own listener types would no longer describe the class.

A test should build a request from a plain Response.Listener<String> and Response.ErrorListener and check that getMethod gives Request.Method.GET and getUrl gives the URL passed in. A second one should construct requests with the two adapter pairings above and make the same checks, which mainly pins that those calls still compile. It is also worth compiling one call with an ImageLikesListener and an ImageLikesErrorListener3, so that the overload kept for it stays reachable and unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated GET requests that return a string body, used to fetch who liked an image
- * memory. Each constructor passes GET, the URL and its two callbacks unchanged to StringRequest,
- * so the overloads differ only in the listener types they accept, and Java resolves the call by
- * the arguments' static types. getHeaders adds the bearer token when Volley sends the request.
+ * memory. The general constructor accepts any Volley string listener with any error listener and
+ * passes both to StringRequest with GET and the URL. A second constructor serves ImageLikesListener,
+ * which it casts. getHeaders adds the bearer token when Volley sends the request.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -15,8 +15,12 @@
 import com.android.volley.Response;
 
 public final class ImageLikesRequest extends StringRequest {
-    public ImageLikesRequest(String url, ImageLikesResponseListener2 imageLikesResponseListener, ImageLikesErrorListener imageLikesErrorListener) {
-        super(Request.Method.GET, url, imageLikesResponseListener, imageLikesErrorListener);
+    /**
+     * Creates a GET request for the likes found at the given URL.
+     * Any pairing of a string listener and an error listener is accepted.
+     */
+    public ImageLikesRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Request.Method.GET, url, listener, errorListener);
     }
 
     @Override
@@ -32,29 +36,11 @@
         return hashMap;
     }
 
-    public ImageLikesRequest(String url, ImageLikesResponseListener2 listener, ImageLikesErrorListener2 errorListener) {
-        super(Request.Method.GET, url, listener, errorListener);
-    }
-
+        // Kept beside the general constructor because ImageLikesListener is cast to a Volley
+        // listener at run time here, not required to be one at compile time.
         public ImageLikesRequest( String url,  ImageLikesListener listener,  ImageLikesErrorListener3 errorListener) {
             // These raw casts are unchecked. Arguments whose classes do not implement Volley's
             // listener interfaces fail here with a ClassCastException.
             super(Method.GET, url, (Response.Listener)listener, (Response.ErrorListener)errorListener);
         }
-
-  public ImageLikesRequest(String url, ImageLikesResponseListener3 imageLikesResponseListener, ImageLikesErrorListener3 imageLikesErrorListener) {
-    super(Request.Method.GET, url, imageLikesResponseListener, imageLikesErrorListener);
-  }
-
-    public ImageLikesRequest(String url, ImageLikesSuccessListener likesSuccessListener, ImageLikesErrorListener5 likesErrorListener) {
-        super(Method.GET, url, likesSuccessListener, likesErrorListener);
-    }
-
-    public ImageLikesRequest(String url, ImageLikesListener2 listener, ImageLikesErrorListener5 errorListener) {
-        super(Method.GET, url, listener, errorListener);
-    }
-
-    public ImageLikesRequest(String url, ImageLikesResponseListener4 likesResponseListener, ImageLikesErrorListener likesErrorListener) {
-        super(Request.Method.GET, url, likesResponseListener, likesErrorListener);
-    }
 }
